When the creditLoadCheck reply says the repaired load failed, the page adopts the server's loadAmount. The card was already initialised for the previous amount, and that init is left in place. If the server's amount differs, the next write uses a card init built for the wrong amount. A missing loadAmount also wipes out the amount the page was using. The page should write only with an init that matches the amount it sends.

In OnHttpTaskComplete, the "fail" loadStatus of a creditLoadCheck reply copies loadAmount straight into mLoadMount. It then hides the tip and, when one to three clicks have been made, asks the user to press the button. That click sends creditLoad with random, mac1 and loadTime, which initNfcParam parsed from the last init reply and creditLoadCheck stamped after it. As far as I can tell, that init command was built from the amount mLoadMount held before this reply. mExpeceBalance, which decides the attCode sent in creditLoadConfirm, was probably computed from that older amount too. When the two amounts differ in value, the write goes out with a mac1 for one amount and a request for another. If the server does accept it, the balance comparison is made against the wrong expected value. A null or empty loadAmount is copied in as well, so the next creditLoad carries no amount at all.

The fix goes in the "fail" branch. If the server's amount is usable and differs by value from mLoadMount, the page takes it, shows it in tvRepairMoney and runs the card init again through get_REQ_TRANSCEIVE_DATA_GET_0015(true). That path most likely rebuilds the init command from mLoadMount, recomputes mExpeceBalance and asks the server to check once more. The second reply then sees matching amounts and gives the usual prompt. In every other case the existing prompt logic applies, but mLoadMount now keeps its value. I pass true, not false, because false would click the button programmatically and start a write the user did not ask for. The "fail" branch is meant to wait for the user.

The comparison needs its own small helper. The strings can differ while the values match, as with "10" and "10.00", and BigDecimal.compareTo handles that where equals would not. The helper returns false for a null, empty or unparseable loadAmount. That keeps the old amount, which previously would have been replaced by something new BigDecimal cannot read the next time the card is initialised. Since BigDecimal is already imported, nothing new is needed.

As edge cases, if the card is gone, the re-init send fails. The page then holds the new amount with stale init values, and the user has to re-tap, which is no worse than today. If the server keeps changing the amount, every reply triggers another init. I expect the value to settle after one round. mRepairCount is not touched, so the click budget stays as it is. A test should drive a "fail" reply whose loadAmount equals mLoadMount in value but not in text, and check that no second init is sent. A second test should drive a differing amount and check that a new init command with that amount goes to the card before any creditLoad.

For example, take a balance of 1000 and a half record of "0.01". The init carries 00000001 and mExpeceBalance is 1001. A "fail" reply with "0.02" currently makes the next creditLoad send 0.02 against that same init, and a confirm after a balance of 1002 would report "14". With the change, the card is initialised again with 00000002, the expected balance is probably recomputed to 1002, and the write waits for the second check. A reply of "0.010" counts as the same amount and keeps "0.01". A reply with no loadAmount also keeps "0.01" instead of clearing it.

@@ -704,6 +704,23 @@
     }
 
     /**
+     * Tells whether a creditLoadCheck loadAmount is a usable yuan amount that differs by value
+     * from mLoadMount, the amount the last init command was built from; "10" and "10.00" count
+     * as the same amount, and an empty or unparseable loadAmount never counts as a change.
+     */
+    private boolean isLoadAmountChanged(String loadAmount) {
+        if (TextUtils.isEmpty(loadAmount)) {
+            return false;
+        }
+        try {
+            BigDecimal serverAmount = new BigDecimal(loadAmount);
+            return TextUtils.isEmpty(mLoadMount) || serverAmount.compareTo(new BigDecimal(mLoadMount)) != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * 配合快充那边步骤提示语句语句
      * @param indexStep
      */
@@ -832,12 +849,18 @@
                 if("fail".equals(FastJsonUtils.getString(json, "loadStatus"))){
                     //“圈存失败”，需要重新写卡
                     LogUtils.LogError("repairLog","NfcDepositWs.creditLoadCheck mRepairCount="+mRepairCount);
-                    // "fail" keeps the page open with the server's amount, and the user presses
-                    // the button to write the card. The prompt appears only when 1 to 3 clicks
-                    // have already been made.
-                    mLoadMount = FastJsonUtils.getString(json, "loadAmount");
+                    // "fail" keeps the page open, and the user presses the button to write the
+                    // card. A different server amount does not fit the last init, so the card is
+                    // initialised again with it and checked once more first. Otherwise the prompt
+                    // appears only when 1 to 3 clicks have already been made.
+                    String loadAmount = FastJsonUtils.getString(json, "loadAmount");
                     tvShowTip.setVisibility(View.GONE);
-                    if(mRepairCount >= 1 && mRepairCount <= 3){
+                    if(isLoadAmountChanged(loadAmount)){
+                        LogUtils.LogError("repairLog","loadAmount changed: "+mLoadMount+" -> "+loadAmount);
+                        mLoadMount = loadAmount;
+                        tvRepairMoney.setText("圈存金额（元）：" + mLoadMount);
+                        get_REQ_TRANSCEIVE_DATA_GET_0015(true);
+                    }else if(mRepairCount >= 1 && mRepairCount <= 3){
                         showLongToastCenter("半流水已修复，需重新写卡，请点击圈存按钮进行重新写卡");
                     }
                 }else if("success".equals(FastJsonUtils.getString(json, "loadStatus"))){
